A call to a Java method from the web layer blocks the calling thread with no limit until the channel answers. If the response never arrives, the plug-in call hangs for good. Callers should be able to pass an optional "timeout" in milliseconds with the definition. When no answer arrives within that time, the call should fail with an error instead of waiting. Definitions without a timeout must behave exactly as they do today.

Today `performProcessDefinition` builds a `GenericInvokeRequest` and sends it over the feature's ADF channel. It then calls `getResultWithException` on the response handler. That method calls `latch.await()` with no bound, and only `process()` counting the latch down releases it. If the channel never delivers a response, the thread never wakes. An interrupt is the only other way out. The plug-in entry point calls `processDefinition` directly and then sends the plugin result, so a lost response leaves that callback unanswered forever. The definition map already carries everything else about the call, such as classname, method, params and callbacks, so an optional limit belongs there too.

I will read a new optional `timeout` key from the definition, next to the other values the method pulls out. A `Number` is taken through `longValue()`, so integer or double JSON values both work. Any other non-null value is parsed as a long. If that parse fails, the method throws `IllegalArgumentException("timeout")`, matching how the other keys report bad input. `processDefinition` will log that exception at SEVERE and rethrow it, as it does for the others. An absent key, zero, or a negative value all mean no limit. That keeps every existing definition on the unbounded `latch.await()` path. The limit is then handed to a `getResultWithException(long)` overload. The no-argument version stays and delegates with 0, so anything else that calls it still waits without a limit.

Inside the handler, a positive limit uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the method throws an `AdfException` wrapping a `java.util.concurrent.TimeoutException`. I wrap it because the file already builds `AdfException` from a Throwable for the interrupt case, so no new constructor shape is assumed. I write the concurrent types with fully qualified names, the way the file already writes `org.json.JSONArray`, so no imports change. The interrupt handling stays as it is. The other option would be a timeout at the channel level, but the channel's `send` signature belongs to another part of the program. The latch is the one place this file controls the wait.

There is one edge case: a response that arrives after the limit has passed. `process()` still runs, stores any error and counts the latch down. Nobody waits any more, so this is harmless. The success and error callbacks registered on the handler may still fire through the superclass, which I accept, since the caller has already received the failure. The comment above the send says `getResultWithException` blocks until `process()` releases the latch. That is no longer always true, so I rewrite it.

Examples: with `"timeout": 5000` and no response, the current code blocks indefinitely. The new code throws an `AdfException` caused by a `TimeoutException` after 5000 ms. With `"timeout": "abc"`, the new code throws `IllegalArgumentException("timeout")` before sending anything. With no timeout key, both versions wait until `process()` runs. A test should pin down these three cases, plus a response that arrives within the limit and returns the normal result.

@@ -104,13 +104,26 @@
     responseHandler.setSuccessCallbacks(successCallbacks);
     responseHandler.setErrorCallbacks(errorCallbacks);
     responseHandler.setOriginalRequest(request);
+    //Pull the optional timeout (milliseconds) out; absent, zero or negative means wait without limit.
+    Object timeout_o = definition.get("timeout");
+    long timeoutMillis = 0;
+    if (timeout_o instanceof Number) {
+      timeoutMillis = ((Number)timeout_o).longValue();
+    } else if (timeout_o != null) {
+      try {
+        timeoutMillis = Long.parseLong(timeout_o.toString().trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("timeout");
+      }
+    }
+
     // The handler's process() releases the latch, and getResultWithException blocks this thread
-    // until then.
+    // until then, or until the timeout passes when one was given.
     featureContext.getAdfChannel().send(2,
                                         request,
                                         responseHandler,
                                         false);    
-    return responseHandler.getResultWithException();
+    return responseHandler.getResultWithException(timeoutMillis);
   }
 
   protected static NativeFeatureContext getFeatureContext(String featureId) {
@@ -156,8 +169,20 @@
     }
     
     Object getResultWithException() throws AdfException {
-      try {
-        latch.await();
+      return getResultWithException(0);
+    }
+
+    Object getResultWithException(long timeoutMillis) throws AdfException {
+      try {
+        if (timeoutMillis > 0) {
+          if (!latch.await(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            // No response within the limit: the call fails instead of blocking forever.
+            throw new AdfException(new java.util.concurrent.TimeoutException("No response within " +
+                                                                             timeoutMillis + " ms"));
+          }
+        } else {
+          latch.await();
+        }
       } catch (InterruptedException e) {
         // No response came: the interrupt is kept for the caller and the call fails.
         Thread.currentThread().interrupt();
